A friend request whose username is empty crashes the requests list as soon as its row is drawn, because the avatar takes the first character unconditionally. Less extreme names go wrong too: leading whitespace leaves the avatar circle blank, an all-whitespace name gives a row with no visible text, and a name starting with an emoji shows a broken glyph. One odd record should not take down the screen. Every request should get a readable row, with a generic avatar and the label "Unknown user" when the name is blank. Ordinary names should look as they do today.

The avatar text is `request.requesterUsername.first().uppercaseChar().toString()`. On an empty string `first()` throws `NoSuchElementException`, and the comment above it admits this by demanding that the name must not be empty. Nothing in these lines enforces that demand. The throw happens while the row is being composed, so the damage is not limited to one missing letter: an exception in composition normally ends the app. Whether an empty username can really arrive depends on where `FriendRequest` objects are built, which still has to be checked, but a row that only draws data is a poor place to rely on it.

The same expression has two quieter faults. `first()` returns whatever stands at position 0, including a space, so a name with leading whitespace gives a circle with nothing visible in it. It also returns a single UTF-16 `Char`, whereas an emoji outside the basic plane takes two. For such a name the avatar receives only the first half of a surrogate pair, which typically renders as a box or a question mark.

Concretely, "alex" gives "A" today and must keep doing so. The empty string throws today; afterwards the row shows a person icon and "Unknown user". For "  alex" the present expression yields " ", while the new one yields "A". For a name that begins with the fox emoji, U+1F98A, the present expression yields the lone surrogate U+D83E, and the new one yields the whole emoji.

I put the rule for the initial into a private function, `avatarInitial`, which returns null when the name has no usable character. It strips leading whitespace with `trimStart()`, returns null if nothing is left, and otherwise reads a full code point with `codePointAt(0)` and upper-cases it with `Character.toUpperCase`. That is a one-to-one mapping, just as `uppercaseChar()` is, so a letter such as "ß" stays a single "ß". Calling `uppercase()` on a string would turn it into "SS", an unwanted change for a name that works today.

The smallest fix would be `firstOrNull()` with a "?" as the fallback. That stops the crash, but it leaves the whitespace and emoji cases as they are, and "?" looks much like a rendering failure. Skipping the row when the name is blank is worse, because the user could then no longer answer a request that still exists. A null result lets the avatar choose between a `Text` and an `Icon`, and `Icons.Default.Person` comes from the same icon set the file already uses, so only one import is needed. The icon is white like the letter, and its `contentDescription` is null because the label beside it already says what the row is.

The name `Text` needs its own handling, since a person icon next to an empty label would still be a puzzling row. `ifBlank` substitutes the placeholder only when the name is empty or entirely whitespace, and returns every other name untouched. I deliberately do not trim the displayed name: "  alex" keeps its spaces in the label, and only its avatar changes. `isBlank` and `trimStart()` share Kotlin's definition of whitespace, so the icon and the placeholder always appear together and can never disagree.

Some limits remain. Only the first code point is used, so an emoji built from several joined code points shows just its first component, and a flag shows a single regional indicator. Handling complete grapheme clusters would take a good deal more code for a small circle, and what appears is at least a valid character. The `request` object itself is not altered, so the placeholder exists only on screen and never becomes part of the data.

A test should compose the row with "alex", the empty string, a string of spaces, "  alex" and an emoji-first name. It should check for "A", for "Unknown user" without an exception in both blank cases, for "A" again, and for the intact emoji. The ordinary name matters as much as the odd ones, because it pins down that existing rows do not change. The comment that forbids empty names also has to go, since it would no longer be true.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +32,22 @@
 
 import com.jalberen.app.data.model.FriendRequest
 
-// One incoming friend request: initial avatar, requester name, accept and decline buttons.
+// Label for a requester whose username is empty or holds only whitespace.
+private const val UNKNOWN_REQUESTER = "Unknown user"
+
+/**
+ * Returns the first non-whitespace character of [username] in upper case, or null when there is
+ * none. It reads a whole code point, so an emoji at the start of a name is not cut in half.
+ */
+private fun avatarInitial(username: String): String? {
+    val name = username.trimStart()
+    if (name.isEmpty()) return null
+    val codePoint = Character.toUpperCase(name.codePointAt(0))
+    return String(Character.toChars(codePoint))
+}
+
+// One incoming friend request: avatar with the initial (or a person icon when the name is blank),
+// requester name, accept and decline buttons.
 class RequestsTabItem(
     private val items: List<FriendRequest>,
     private val onAccept: (FriendRequest) -> Unit,
@@ -60,19 +76,28 @@
                     .background(MaterialTheme.colorScheme.secondary, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // requesterUsername must not be empty, because first() throws on an empty string;
-                // for "alex" the avatar shows "A".
-                Text(
-                    text = request.requesterUsername.first().uppercaseChar().toString(),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold
-                )
+                // For "alex" the avatar shows "A"; a blank name has no initial and gets an icon.
+                val initial = avatarInitial(request.requesterUsername)
+                if (initial != null) {
+                    Text(
+                        text = initial,
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    // Decorative only: the label next to the avatar already describes the row.
+                    Icon(
+                        Icons.Default.Person,
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name all the width left after the avatar, the spacer and both
             // buttons, which pushes the buttons to the row's end.
             Text(
-                text = request.requesterUsername,
+                text = request.requesterUsername.ifBlank { UNKNOWN_REQUESTER },
                 modifier = Modifier.weight(1.0f),
                 style = MaterialTheme.typography.bodyLarge
             )
